Rounding is all or nothing today: every image that goes through the transformation gets four rounded corners. An image that sits flush against the top of a card or dialog needs its top corners rounded and its bottom ones square. Let callers choose which corners are rounded, with the radius still given in dp. Code that says nothing about corners must keep getting all four rounded, drawn as now. Images with different rounding must also never be served for one another from Glide's disk cache; it is fine if already cached rounded images are rendered again once.

The transformation holds a single piece of state, the pixel radius, and draws with one call, drawRoundRect, which takes one x radius and one y radius for the whole rectangle. Nothing in the constructors or in the drawing can express that a corner should stay square. The CommodityFormatDialog code builds the object with no arguments, so it gets 4 dp on every corner, and that has to remain exactly what it gets.

The second half of the need is in updateDiskCacheKey, whose body does nothing. Glide uses that method to let a transformation mark its output on disk. With nothing written, two instances that draw differently contribute the same bytes, so for the same source, size and options one could receive the other's stored result. That weakness already exists for two different dp values. Adding a choice of corners would make it much easier to hit, because a list thumbnail and a card header could use the same picture and the same radius and still need different shapes. So the key has to change together with the feature.

For the choice itself I use int flags, one bit per corner, and a combined value for all four, passed to a new two-argument constructor after the dp value. Four booleans would be unreadable at the call site, and four separate radii would go beyond the need, since the class is built around one radius. The existing int constructor delegates with the all-corners value, and the no-argument one still passes 4 through it, so both compile and behave as before. I mask the incoming value to the four known bits, so that a stray higher bit cannot defeat the comparison with the all-corners value.

For drawing, I keep drawRoundRect when all corners are selected, which leaves the present rendering untouched for existing callers. For any other selection I build a Path with addRoundRect and its array of eight floats, an x and y pair per corner, clockwise from the top left, and fill it with the same shader paint. The alternative is to draw the round rectangle and then paint small rectangles over the corners that should be square. That needs its own care when the radius exceeds half the image, whereas the path is one shape with one antialiased edge.

Take 4 dp at density 2.0, which gives a radius of 8 pixels. Today a 100 by 60 image has all four corners cut at 8, and the digest receives nothing. Under the new code the same construction takes the same drawRoundRect call with 8, and the digest receives the text RoundedCornersTransform(radius=8.0,corners=15). With only the two top corners chosen, the flags are 3, the radii array is 8, 8, 8, 8, 0, 0, 0, 0, the bottom corners stay square, and the key text ends in corners=3, so the two results no longer share an entry.

A few edges are worth thinking through. Choosing no corner at all gives eight zeros and therefore a plain rectangular copy, which is a sensible reading of the request. A radius too large for a small image is probably scaled down by the platform in addRoundRect as it is in drawRoundRect, but that should be checked on a device. Writing to the key means rounded images cached on disk earlier are no longer matched and get rendered again once; it is only a cache, so nothing is lost. I put the pixel radius in the key rather than the dp value because the pixels determine the output.

A test should pin down that the one-argument constructor and the explicit all-corners form produce identical pixels and identical digests. It should also check that a top-only instance leaves the bottom corner pixels opaque for an opaque source and the top ones transparent, and that digests differ when either the radius or the corner selection differs. The header comment describes what the constructor sets, so it has to mention the corners too.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws each image with rounded corners of a fixed radius. The
- * constructor sets the radius from a dp value times the system display density. transform passes
+ * constructor sets the radius from a dp value times the system display density, and the corners to
+ * round; the other corners stay square, and by default all four are rounded. transform passes
  * each source bitmap to roundCorners, which paints it through a clamped BitmapShader onto a
  * same-sized ARGB_8888 bitmap, taken from Glide's pool when one is available.
  */
@@ -11,23 +12,39 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    // Corner flags; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0.0f;
+    private final int corners;
 
     public RoundedCornersTransform() {
         this(4);
     }
 
     public RoundedCornersTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // The system Resources supply the density, so no Context is needed; for example, 4 dp at
         // density 2.0 gives an 8-pixel radius.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -46,8 +63,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // Path takes an x and a y radius for each corner, clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -57,6 +90,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // nothing to do.
+        // Everything that shapes the output belongs in the key.
+        String key = "RoundedCornersTransform(radius=" + radius + ",corners=" + corners + ")";
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
